Tapping a red packet envelope whose id is empty does nothing at all: no status request goes out, and the code that set up the click has no way to learn that the tap happened. To the user the envelope simply looks broken. Whoever builds the click listener should be able to supply, optionally, their own handling for a tap on an envelope without an id, for example to show a hint. It should work for both selector values. Envelopes that have an id, and listeners built the way they are today, must behave exactly as now.

The click handler exists to fetch the red packet status for the envelope id held in params. When the id is not empty it launches the request and returns. When the id is empty the condition fails, control reaches a bare return, and the click is over. The comment above the condition says that this is deliberate: no status fetch is made for an envelope without an id. Skipping the request is right, since there is nothing to ask about. What is missing is any signal that a tap was received and dropped.

The cause is in the constructor. It takes the activity, the params bean and the selector, so the only outcome a creator can get from a click is the status request. A creator could inspect the bean before attaching the listener, but that would repeat the empty check in a second place, and it would run at bind time, while this class reads the id at click time. The decision is already made here, so this is where the empty case should be handed over.

I want an optional View.OnClickListener, held in missingIdListener, which receives the same view that was clicked. A dedicated interface would add a type without carrying anything more: params and activity are public fields, and the creator supplied both anyway. I also considered showing a fixed message from this class, but that would change what every present user sees and would need wording that does not belong in a listener. Leaving the reaction to the creator keeps the default silent.

The three-argument constructor has to stay. The Kotlin helper of the same name takes a bean, an activity and an int, and the send and receive view holders go through it, so I keep the old signature and have it delegate to a four-argument one with null. Null means no handling was supplied, and the click is then ignored as it is now. The two constructors differ in the number of arguments, so an existing three-argument call cannot become ambiguous. If the view holders are to use the option, that helper probably needs an extra parameter of its own, which is separate work.

Both selector values take the same path, and each switch branch ends in its own bare return. The empty case therefore has to be handled in both, otherwise the option would work for selector 0 and silently do nothing for any other value. I put the null check and the call into one small private method, handleMissingId, and call it just before each of those returns. The successful path returns earlier, inside its own block, so a click can never both launch a request and reach the missing-id handling.

Take an envelope with the id "". Today its length is 0, the request is skipped and nothing else happens. With the new lines, a listener built with three arguments still does nothing, while one built with a handler calls that handler once with the clicked view, and still sends no request. Take the id "77": its length is 2, so the request is launched and the method returns before the new call, whether or not a handler was supplied. A null id still throws at the length check, because I am not widening what counts as missing. An id of a single space has length 1 and is still fetched.

Tests should pin down the empty id for selector 0 and for one other value, each with a handler that must be called exactly once with the same view. They should also cover the empty id without a handler, which must finish quietly, and a non-empty id with a handler, which must not be called. The class comment and the comment at the condition both describe the empty case, so they need to mention the hand-over too.

@@ -2,7 +2,9 @@
  * On click, fetches the red packet status for the envelope id held in params, unless that id is
  * empty. The request goes through AppUtils.launchCollect on the activity's lazily created
  * AddressViewModel. A FetchRedPacketStatusCoroutine produces the result, and a RedEnvelopCallback
- * bound to the same view model receives it. Both selector values take exactly the same path.
+ * bound to the same view model receives it. An empty id sends no request: the click is handed to
+ * the optional missingIdListener, or ignored when none was supplied. Both selector values take
+ * exactly the same path.
  */
 package app.chat.ui;
 
@@ -18,11 +20,21 @@
 public final class EnvelopClickListener implements View.OnClickListener {
     public final CustomEaseEnvelopParamsBean params;
     public final EaseChatActivity           activity;
+    private final View.OnClickListener      missingIdListener;
 
     public EnvelopClickListener(EaseChatActivity easeChatActivity, CustomEaseEnvelopParamsBean customEaseEnvelopParamsBean, int i) {
+        this(easeChatActivity, customEaseEnvelopParamsBean, i, null);
+    }
+
+    /**
+     * @param missingIdListener receives the click when the envelope id is empty; may be null, in
+     *                          which case such a click is ignored
+     */
+    public EnvelopClickListener(EaseChatActivity easeChatActivity, CustomEaseEnvelopParamsBean customEaseEnvelopParamsBean, int i, View.OnClickListener missingIdListener) {
         this.selector = i;
         this.activity = easeChatActivity;
         this.params = customEaseEnvelopParamsBean;
+        this.missingIdListener = missingIdListener;
     }
 
     @Override
@@ -37,7 +49,8 @@
                 // the reference is null.
                 easeChatActivity.getClass();
                 // An empty id skips the request entirely, so no status fetch is made for an
-                // envelope without an id; a null id throws here instead.
+                // envelope without an id, and the click goes to handleMissingId instead; a null
+                // id throws here.
                 if (id.length() != 0) {
                     // The Lazy returns the same view model on every click, so repeated clicks all
                     // report through one AddressViewModel.
@@ -46,6 +59,7 @@
                     AppUtils.launchCollect(addressViewModel, new FetchRedPacketStatusCoroutine(id, null), new RedEnvelopCallback(addressViewModel, 17));
                     return;
                 }
+                handleMissingId(view);
                 return;
             default:
                 String id2 = customEaseEnvelopParamsBean.getId();
@@ -57,7 +71,15 @@
                     AppUtils.launchCollect(addressViewModel2, new FetchRedPacketStatusCoroutine(id2, null), new RedEnvelopCallback(addressViewModel2, 17));
                     return;
                 }
+                handleMissingId(view);
                 return;
+        }
+    }
+
+    // Reached only for an empty id, after the status request has been skipped.
+    private void handleMissingId(View view) {
+        if (this.missingIdListener != null) {
+            this.missingIdListener.onClick(view);
         }
     }
 
